An order on the VIP code screen can hold several codes, but the only way to copy them is to tap each code row one at a time. Someone who wants to paste every still-unused code of an order somewhere else has to tap, switch apps and paste once per code. A long press on an order card should copy all of that order's unused codes in one go, one per line. Used codes stay out of it, and a long press on an order with nothing unused should do nothing. The screen should also be able to switch this behaviour off.

Today each order row is bound in onBindViewHolder, which fills four labels from the VipOrderVo. It then rebuilds the child rows in vip_code_ll from code_list. Every child gets its own click listener that calls Utils.copy with that child's code_sn. The card itself, holder.itemView, has no listener of its own, only a position tag. A card shows a quantity label such as "会员码数量x3", but there is no way to act on the order as a whole. Copying three codes takes three separate taps, and the user has to keep track of which ones are unused.

The unused check already exists. The bind loop treats a state equal to "0" as unused ("未使用") and anything else as used ("已使用"). So the set of codes to copy is well defined: every code in code_list whose state is "0", in list order. That is what the new action copies, joined with newlines so that pasting puts one code per line.

I'll put the gathering in a small private static helper that takes the VipOrderVo and returns the joined string. It uses "0".equals(code.state), so a null state just counts as not unused. It skips entries with a null code_sn, and it returns an empty string for a null code_list. Keeping this apart from the bind loop leaves the loop's styling logic alone. It also gives a test something plain to pin down without inflating views.

In onBindViewHolder, right after the labels are set, I compute that string once per bind into a final local. I build a single View.OnLongClickListener around it. When the string is empty, or when the feature is switched off, the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it calls Utils.copy(unusedCodes, context), the same way the per-row tap does, and returns true. The listener is set on holder.itemView on every bind. Holders can be rebound, so setting it each time replaces any listener left over from an earlier order. This matches why the existing code calls removeAllViews before rebuilding the rows.

The child rows are clickable because of their tap listener. A long press that starts on a code row is therefore probably handled by that row and never reaches the card. The rows take up most of a card with several codes, so the card listener alone would only fire on the header labels. To make "long press anywhere on the card" true, I also set the same listener on each child just before addView. A short tap on a row still copies that single code, because the existing click listener is untouched. Only the long press is new.

I could have used the OnItemClickListener that the adapter already stores. It is never invoked, and the only caller passes null, so routing the action through it would do nothing for that screen unless the activity changed too. The copy belongs to what this adapter already does with Utils.copy, so it lives here. The listener field and interface stay as they are.

For the option, I add a boolean field that is true by default, plus a public setter so a screen can turn the long press off. The listener reads the field at the moment of the long press, not at bind time. That way flipping it takes effect at once without notifyDataSetChanged, and off simply means the long press returns false. Existing callers construct the adapter and call uodateAdapter exactly as before, and they get the new behaviour by default.

Take an order whose code_list holds A1 with state "0", B2 with state "1" and C3 with state "0". Today a long press on its card does nothing, and copying the two unused codes takes two taps. With the new listener, a long press on the card or on any of the three rows copies "A1\nC3". Tapping B2 still copies just "B2". For an order where every code has state "1", or whose code_list is null, the helper gives an empty string. The long press then returns false and the clipboard is left as it was.

One edge stays as it is. The bind loop still calls state.equals("0") directly, so a null state would still fail there before any long press could happen. Changing that is outside this feature, and the helper's null-tolerant comparison does not depend on it. The file's opening comment describes only the per-code tap, so it needs a sentence about the long press and how to switch it off. The comment on the child click listener stays accurate, since each child still copies its own code_sn on tap.

A test should check the helper's output for a mixed list, as in the A1/B2/C3 case. It should check an all-used list and a null list, both giving "". It should also check a code with state "0" but no code_sn, which must be skipped without leaving a stray newline. On the view side, the test should check that the long press returns false when the feature is off or nothing is unused, and true otherwise.

@@ -2,8 +2,9 @@
  * Shows VipOrderVo orders with item_vip_code: code quantity, amount, order number and time, plus
  * one item_vip_code2 child per entry in code_list. Each bind rebuilds the child rows from scratch,
  * styles each code by whether its state is "0", and makes each child copy its own code_sn through
- * Utils.copy when tapped. The constructor and uodateAdapter store the caller's list as items and
- * read it by position and size.
+ * Utils.copy when tapped. A long press on the card or any of its code rows copies every code of
+ * that order whose state is "0", one per line; setCopyAllOnLongPress(false) turns this off. The
+ * constructor and uodateAdapter store the caller's list as items and read it by position and size.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
@@ -31,6 +32,7 @@
     private List<VipOrderVo> items = new ArrayList<>();
     private Activity context;
     private OnItemClickListener listener;
+    private boolean copyAllOnLongPress = true;
 
     public VipCodeAdapter(Activity context, List<VipOrderVo> items, OnItemClickListener listener) {
         this.context = context;
@@ -42,6 +44,14 @@
     public void uodateAdapter(List<VipOrderVo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press copy of an order's unused codes on or off; it is on by default and
+     * the setting is read at the moment of each long press.
+     */
+    public void setCopyAllOnLongPress(boolean enabled) {
+        this.copyAllOnLongPress = enabled;
     }
 
     @Override
@@ -59,6 +69,21 @@
         holder.vip_price_tv.setText("¥" + vo.vip_amount);
         holder.order_sn_tv.setText("订单号：" + vo.order_sn);
         holder.add_time_tv.setText(vo.add_time);
+
+        // A long press anywhere on the card copies all of this order's unused codes at once, one
+        // per line; when switched off or with nothing unused it is not consumed and copies nothing.
+        final String unusedCodes = joinUnusedCodes(vo);
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyAllOnLongPress || unusedCodes.isEmpty()) {
+                    return false;
+                }
+                Utils.copy(unusedCodes, context);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(copyAllListener);
 
         // Clears code rows left from this holder's previous bind; without it each rebind would
         // append another full set.
@@ -93,9 +118,32 @@
                         Utils.copy(vipOrderCodeVo.code_sn,context);
                     }
                 });
+                // The clickable row would otherwise swallow a long press meant for the card.
+                view.setOnLongClickListener(copyAllListener);
                 holder.vip_code_ll.addView(view);
             }
         }
+    }
+
+    /**
+     * Joins the code_sn of every code in the order whose state is "0", one per line, in list
+     * order. Codes without a code_sn are skipped; a null or empty code_list gives "".
+     */
+    private static String joinUnusedCodes(VipOrderVo vo) {
+        if (vo.code_list == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (VipOrderCodeVo code : vo.code_list) {
+            if (!"0".equals(code.state) || code.code_sn == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(code.code_sn);
+        }
+        return builder.toString();
     }
 
     @Override
